Cached prayer-time rows carry a country, city, year and month, but converting them to domain values loses all four. If the rows cover several cities or months, nobody can tell by id which result belongs where. On the storing side the same information travels as four separate integers, which are easy to pass in the wrong order and then end up in the stored rows.

We want to handle those four values as one unit when storing, and to read rows back separated by them. Existing conversions, their results and the row key format must not change.

The two directions of this mapper are uneven. When a `PrayData` day becomes a row, `toLocal` writes `countryId`, `cityId`, `year` and `month` onto it, and it also builds the row key from the country, the city and the date. When rows are read back, the list version of `toDomain` is just `map { it.toDomain() }`, and the header comment says that those fields and the key are dropped. That is fine for one day or for one month of one city. It stops being enough once a list mixes places or months.

Take two rows with `countryId` 1, `year` 2025 and `month` 3, one with `cityId` 5 and the other with `cityId` 7. Today the list `toDomain` returns a flat list of two `PrayerTimesEntity` values, and the ids 5 and 7 are gone. A caller could compare city names or dates instead, but the ids are what the rows were stored under. With the new `toDomainByMonth`, the same input gives a map with two entries. One key is `StoredMonth(1, 5, 2025, 3)`, the other is `StoredMonth(1, 7, 2025, 3)`, and each holds a list with one domain value.

The storing side has a related weakness. The country, city, year and month are four `Int` parameters in a row, so the compiler accepts them in any order. For country 1, city 5 and a date of 2025-03-01, the key is `1-5-2025-03-01`. If a caller swaps the first two arguments, the key becomes `5-1-2025-03-01` and both id fields are wrong as well, with no error anywhere. One value that holds all four can be built once with named arguments and then passed along whole. It does not make a swap impossible, because its constructor still takes four integers, but it reduces the number of places where the order matters.

I therefore add a small data class, `StoredMonth`, inside the mapper object and use it in both directions. A data class is the right form because its generated equality lets it serve directly as a map key. I keep it in the mapper and not in the domain model, because these four values describe how rows are stored. Adding the ids to `PrayerTimesEntity` would also solve the reading problem, but it would push storage details into the domain and affect every place that constructs that class.

The four-integer forms of `toLocal` stay, with the same parameters, and pass their values on to the new overloads. The repository converts network days through this mapper, probably with the four-integer form, so that call has to keep compiling and producing the same rows. The field mapping itself moves to the `StoredMonth` overload, so there is only one place that builds a row and one place that builds the key. The key keeps its exact format, because rows already in the cache were saved under it.

For the grouped read I use `groupBy` with a value transform, which calls the existing single-row `toDomain` for each row. The field renames therefore stay in one place. The groups come out in the order in which their first row appears, and the days inside a group keep their input order. Rows of one month that are not adjacent still end up together. An empty list gives an empty map. The flat `toDomain` is left alone, since the repository also converts a single row for today and has no use for a grouping there.

I deliberately do not validate the values in `StoredMonth`. A check such as a month range of 1 to 12 would throw for calls that go through today, and that is a separate decision. I also do not check that the dates in a list belong to the given month. The existing comment makes that the caller's responsibility, and the new list overload repeats the rule. Checking it would require parsing `date`, and nothing in the mapping defines its format. The key contains neither year nor month, so it still relies on the date alone to tell days apart.

The header comment needs an update, because it says flatly that the reading direction drops the four fields. The single domain values still lack them, but the grouped result now carries them in its keys. I reword that sentence and mention `StoredMonth` next to the description of what the caller supplies.

A test should first pin down that both forms of `toLocal` give equal field values for the same day, including the key `1-5-2025-03-01` from the example above. For reading, it should convert interleaved rows from two cities and two months, then check the map keys, the order of the groups and the order of the days within each group. Storing a list under one `StoredMonth` and reading it back should yield a single group under an equal key, and an empty list should yield an empty map.

@@ -1,9 +1,10 @@
 /*
  * Converts cached prayer-time rows into domain PrayerTimesEntity values, and turns network
  * PrayData days into rows for storage. The storage direction needs country, city, year and month
- * from the caller, because they are stored on each row. The reading direction drops those fields
- * along with the row key. Field names are also renamed here, for example shorooq becomes sunrise
- * and duhr becomes dhuhr.
+ * from the caller, because they are stored on each row. StoredMonth holds these four values. The
+ * reading direction leaves them out of the domain values along with the row key, but
+ * toDomainByMonth returns the values grouped by them. Field names are also renamed here, for
+ * example shorooq becomes sunrise and duhr becomes dhuhr.
  */
 package ae.gov.bririnia.salahtimingapp.data.mapper
 
@@ -15,6 +16,16 @@
 import ae.gov.bririnia.salahtimingapp.domain.model.Prayers
 
 object PrayerTimesLocalMapper {
+
+    /**
+     * The country, city, year and month that a stored row belongs to. The values are not checked.
+     */
+    data class StoredMonth(
+        val countryId: Int,
+        val cityId: Int,
+        val year: Int,
+        val month: Int
+    )
 
     /**
      * The Hijri fields and the city names are regrouped into nested HijriDate and CityInfo
@@ -43,17 +54,33 @@
     fun List<PrayerTimeLocalEntity>.toDomain(): List<PrayerTimesEntity> =
         map { it.toDomain() }
 
+    /**
+     * Converts rows that may cover several cities or months. Groups appear in the order of their
+     * first row, and the days within a group keep the order of the rows.
+     */
+    fun List<PrayerTimeLocalEntity>.toDomainByMonth(): Map<StoredMonth, List<PrayerTimesEntity>> =
+        groupBy({ it.storedMonth() }, { it.toDomain() })
+
+    private fun PrayerTimeLocalEntity.storedMonth(): StoredMonth = StoredMonth(
+        countryId = countryId,
+        cityId = cityId,
+        year = year,
+        month = month
+    )
+
     fun PrayData.toLocal(
         countryId: Int,
         cityId: Int,
         year: Int,
         month: Int
-    ): PrayerTimeLocalEntity = PrayerTimeLocalEntity(
-        key = "${countryId}-${cityId}-${date}",
-        countryId = countryId,
-        cityId = cityId,
-        year = year,
-        month = month,
+    ): PrayerTimeLocalEntity = toLocal(StoredMonth(countryId, cityId, year, month))
+
+    fun PrayData.toLocal(storedMonth: StoredMonth): PrayerTimeLocalEntity = PrayerTimeLocalEntity(
+        key = "${storedMonth.countryId}-${storedMonth.cityId}-${date}",
+        countryId = storedMonth.countryId,
+        cityId = storedMonth.cityId,
+        year = storedMonth.year,
+        month = storedMonth.month,
         date = date,
         cityArabic = cityArabic,
         cityEnglish = cityEnglish,
@@ -79,5 +106,11 @@
         cityId: Int,
         year: Int,
         month: Int
-    ): List<PrayerTimeLocalEntity> = map { it.toLocal(countryId, cityId, year, month) }
+    ): List<PrayerTimeLocalEntity> = toLocal(StoredMonth(countryId, cityId, year, month))
+
+    /**
+     * Every day in the list is stored under storedMonth, which must match the month the list covers.
+     */
+    fun List<PrayData>.toLocal(storedMonth: StoredMonth): List<PrayerTimeLocalEntity> =
+        map { it.toLocal(storedMonth) }
 }
